The new-friends screen only lets the user accept pending requests one row at a time. Each accept sends its own request and reloads the whole list, so clearing a long backlog means many taps and many reloads. The title bar's right-hand slot goes unused. I would like an "accept all" action there that asks for confirmation once, accepts every listed request, and then refreshes the list. It should be hidden when nothing is pending and should not mix with single-row answers while it runs. If one request fails, the list should still end up showing what actually went through.

Right now the activity loads the pending entries with state 0 through initData. daRe hands the reply to the adapter with setNewData and toggles the empty tip. Each row can then be answered on its own: onTongyi sends "tongyihaoyou" with state 1 straight away, and onJuJue sends state 2 after a confirm dialog. Both name jjRe as the callback, and jjRe simply calls initData again. With three pending requests, say mfids 11, 12 and 13, accepting all of them takes three taps and produces three accept requests and three full reloads of "haoyoulist", with the list re-rendering between each.

The title bar already has a hook for this. onRightClickListener is overridden but empty, which tells me BaseActivity probably routes the right-hand title bar button to it, even though this screen never shows anything there. The layout has no other obvious control for a bulk action, and I only want to touch this file. So the right view of the TitleBar is the natural home. In initView I set its text to "全部同意" and start it hidden with View.GONE. initView already reaches into the bar through getTitleView, and getRightView is the matching accessor on the same library type.

Showing and hiding belongs in daRe, because that is the one place that learns how many entries there are. It already branches on adapter.getItemCount() == 0 to pick the empty tip. I put the right view's visibility into the same two branches: GONE next to the "无数据" tip, VISIBLE otherwise. That way the button and the empty tip can never disagree.

The bulk action needs the list of entries, and I don't want to depend on whatever accessor the adapter may or may not have. So daRe also keeps its own copy of bean.getDataList() in a pendingList field, wrapped in a fresh ArrayList, with a null reply turning into an empty list. The adapter still receives exactly the same object it does today, so nothing about the rows changes. This needs imports for ArrayList and List next to the existing HashMap one.

For sending, there are two shapes the code suggests. One is to loop over pendingList and fire every "tongyihaoyou" request at once, each with jjRe as its callback. That would reuse jjRe, but it would also trigger one initData per reply, with the reloads racing the still-pending accepts. Each urldata call may also drive the shared loading dialog in showLoading and dismissLoading, so overlapping calls could hide the dialog early. The other shape is a chain: send one request, wait for its reply, then send the next. I take the chain. It keeps one request in flight at a time, it lets me stop at the first failure, and it needs only a single reload at the end.

The chain state is a snapshot list, acceptAllList, plus an index, acceptAllIndex, with -1 meaning no run is going on. When the user confirms, I copy pendingList into acceptAllList, set the index to 0 and call a private sendAcceptAll. That method sends "tongyihaoyou" for the entry at the index, with state 1 and the same uid and mfid parameters onTongyi uses, and names acceptAllRe as the callback. The presenter looks callbacks up by the string name, as it does with "daRe" and "jjRe", so acceptAllRe has to be public and take a BaseResponse just like jjRe. In acceptAllRe I advance the index. If entries remain, I send the next one. Otherwise I reset the index to -1, clear the snapshot and call initData once. A stray reply that arrives with the index already at -1 is ignored.

The snapshot matters because pendingList is replaced whenever daRe runs. Nothing in the chain reloads until the end, but copying the list at confirm time means the run works on exactly the entries the user was shown when they agreed. It does not depend on a later reply.

onRightClickListener does the gating. If pendingList is empty or a run is already active, it returns without doing anything. An empty pendingList can still happen if the button were somehow clicked while hidden, or before the first reply. Otherwise it shows Utils.DiaLog, the same confirm dialog onJuJue uses, with the count built into the question, such as "确定同意全部3个好友请求？" for the three-entry example. I use a dialog even though a single accept has none, because a bulk answer is much harder to undo by hand than one row. onQueding checks the index once more, so a double confirm cannot start two runs.

Single-row answers during a run would interleave their jjRe reloads with the chain. They could also answer an entry the chain is about to send again. So onJuJue and onTongyi both return early while acceptAllIndex is 0 or more. That is a quiet no-op, which fits the fact that the loading dialog is probably up for the chain's requests anyway.

Failure handling goes through showError, which today only calls handleThrowable. Its comment says the list and empty tip stay as they were. That stays true for an ordinary failed load. But if a run is active, earlier entries may already have been accepted on the server while the rows still show them. So when acceptAllIndex is 0 or more, I end the run, clear the snapshot and call initData. I set the index to -1 before reloading, so an error from that reload cannot loop back into another one. The comment on showError has to be rewritten to say this, and the header comment of the class gains a few lines describing the right-hand button.

Tracing the three-entry example under the new code: daRe stores 11, 12 and 13 and shows the button. The user taps it and confirms. Requests go out for mfid 11, then 12 after 11's reply, then 13 after 12's reply. Only after 13's reply does a single "haoyoulist" request run, which presumably comes back empty. daRe then shows the "无数据" tip and hides the button. If the request for 12 fails instead, handleThrowable reports it, the index returns to -1, and the reload probably shows 12 and 13 still pending while 11 is gone. For an empty first reply, the button never becomes visible and a click would return at the isEmpty check.

Nothing changes for the existing single-row flow when no run is active. The same parameters, the same "jjRe" callback and the same reload apply. The one launcher call from the fragment and the field binding for mLoadingLay are untouched. Nothing about the request format changes either: the bulk action is just repeated "tongyihaoyou" calls with state "1", exactly what a user could already send row by row.

A test should pin down a few things. The right view is hidden after an empty reply and visible after a non-empty one. Confirming sends one request per entry, in list order, with state "1" and each entry's mfid, and never has two in flight. Exactly one "haoyoulist" reload follows the last reply. An error mid-run stops further requests and triggers one reload. onTongyi and onJuJue send nothing while a run is active. A second click during a run must not open a second dialog.

@@ -4,6 +4,9 @@
  * into the adapter. The adapter gets this activity as its xinpengyou_interface, so its rows call
  * back here. Both answers send "tongyihaoyou" with the entry's mfid, and the reply in jjRe reloads
  * the whole list.
+ * The title bar's right button answers every listed entry with state 1 in one go: after a confirm
+ * dialog it sends "tongyihaoyou" for each entry in turn, one request after another, and reloads the
+ * list once the last reply arrives or a request fails.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -30,7 +33,9 @@
 import com.elvora.imbddk.utils.Utils;
 import com.elvora.imbddk.utils.cacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class xinpengyouActivity extends BaseActivity implements xinpengyou_interface {
 
@@ -41,6 +46,12 @@
     xinpengyou_adapter adapter;
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
+    // Entries of the last reply, used by the accept-all button.
+    private List<haoyouBean> pendingList = new ArrayList<>();
+    // Entries being accepted by the accept-all button and the position of the one in flight;
+    // the index is -1 while no accept-all run is going on.
+    private List<haoyouBean> acceptAllList = new ArrayList<>();
+    private int acceptAllIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,9 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        // The accept-all button stays hidden until daRe has entries to show.
+        titlebar.getRightView().setText("全部同意");
+        titlebar.getRightView().setVisibility(View.GONE);
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and calls back into this activity through
         // xinpengyou_interface; daRe fills it later.
@@ -77,21 +91,33 @@
     public void daRe(BaseListBean<haoyouBean> bean) {
         // setNewData swaps in the whole reply, so each reload replaces the rows rather than
         // appending to them.
-        adapter.setNewData(bean.getDataList());
-
-        // The empty tip shows when the reply had no entries and hides once there are some.
+        List<haoyouBean> list = bean.getDataList();
+        pendingList = list == null ? new ArrayList<haoyouBean>() : new ArrayList<>(list);
+        adapter.setNewData(list);
+
+        // The empty tip shows when the reply had no entries and hides once there are some;
+        // the accept-all button does the opposite.
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
+            titlebar.getRightView().setVisibility(View.GONE);
         } else {
             mLoadingLay.showLvNullTips(false, false);
+            titlebar.getRightView().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showError(Throwable e, int code) {
-        // Errors only go to handleThrowable; the list and the empty tip stay as they were.
+        // Errors go to handleThrowable. Outside an accept-all run the list and the empty tip stay
+        // as they were; a failure during a run ends it and reloads the list, since earlier
+        // entries of the run may already have been accepted.
         handleThrowable(e);
+        if (acceptAllIndex >= 0) {
+            acceptAllIndex = -1;
+            acceptAllList.clear();
+            initData();
+        }
     }
 
 
@@ -109,7 +135,47 @@
 
     @Override
     protected void onRightClickListener(View v) {
-
+        // Nothing to accept, or an accept-all run is already going on.
+        if (pendingList.isEmpty() || acceptAllIndex >= 0) {
+            return;
+        }
+        Utils.DiaLog(xinpengyouActivity.this, "确定同意全部" + pendingList.size() + "个好友请求？", new dia_log_interface() {
+            @Override
+            public void onQueding() {
+                if (acceptAllIndex >= 0) {
+                    return;
+                }
+                acceptAllList = new ArrayList<>(pendingList);
+                acceptAllIndex = 0;
+                sendAcceptAll();
+            }
+        });
+    }
+
+    /**
+     * Sends state 1 for the accept-all entry at acceptAllIndex; its reply goes to acceptAllRe.
+     */
+    private void sendAcceptAll() {
+        haoyouBean bean = acceptAllList.get(acceptAllIndex);
+        mPresenter.urldata(new BaseResponse(), "tongyihaoyou",
+                Utils.getmp("uid", cacheUtils.getUid(), "mfid", bean.getMfid(), "state", "1"), "acceptAllRe");
+    }
+
+    /**
+     * Moves the accept-all run to the next entry, or reloads the list once after the last one.
+     */
+    public void acceptAllRe(BaseResponse response) {
+        if (acceptAllIndex < 0) {
+            return;
+        }
+        acceptAllIndex++;
+        if (acceptAllIndex < acceptAllList.size()) {
+            sendAcceptAll();
+        } else {
+            acceptAllIndex = -1;
+            acceptAllList.clear();
+            initData();
+        }
     }
 
     @Override
@@ -123,6 +189,10 @@
 
     @Override
     public void onJuJue(final haoyouBean bean) {
+        // Single answers wait until an accept-all run has finished.
+        if (acceptAllIndex >= 0) {
+            return;
+        }
         // State 2 is sent only from the dialog's onQueding callback.
         Utils.DiaLog(xinpengyouActivity.this, "确定拒绝该好友请求？", new dia_log_interface() {
             @Override
@@ -144,6 +214,10 @@
 
     @Override
     public void onTongyi(haoyouBean bean) {
+        // Single answers wait until an accept-all run has finished.
+        if (acceptAllIndex >= 0) {
+            return;
+        }
         // Unlike onJuJue, state 1 is sent at once, with no confirm dialog.
         mPresenter.urldata(new BaseResponse(), "tongyihaoyou",
                 Utils.getmp("uid", cacheUtils.getUid(), "mfid", bean.getMfid(), "state", "1"), "jjRe");
